The media detail screen always shows the parsed date as the first extra subtitle row, in the default locale's long format. Screens that want a shorter or fuller date have no way to get one. Feeds where the date is noise cannot drop the row either, and the same date also becomes the cast subtitle fallback. Callers should be able to pick the date style, or hide the date row so the alternative rows start at index 0. The default must stay exactly as it is today. The choice is a display setting rather than feed data, so it should survive the handler being cleared and reused.

Today getExtraSubtitle treats a non-null date as row 0. It builds the text with DateFormat.getDateInstance(DateFormat.LONG) and shifts every later index down by one into alternativeRows. The style is fixed in that one call, and the only thing that decides whether the row exists is date != null. A caller cannot ask for SHORT or MEDIUM. It also cannot keep the date on the handler, where the playlist item still receives it, while leaving it out of the subtitle rows. getCastSubtitle falls back to getExtraSubtitle(0), so the same fixed date text also ends up as the cast subtitle whenever subtitle is empty.

The fragment walks the rows with a loop that runs until getExtraSubtitle returns null. Any change to how row 0 behaves therefore flows straight into what is drawn. That makes this method the one place to add the option. Nothing in the fragment needs to change.

I want one int setting that holds either a DateFormat style or a "hidden" value. DateFormat's style constants are already plain ints: FULL, LONG, MEDIUM and SHORT. A single field can carry the style, and one extra public constant, DATE_ROW_HIDDEN with value -1, can carry the decision to omit the row. I prefer this to a boolean plus a style int. With two fields there is a meaningless combination, "hidden but SHORT", and two setters to keep in step. The field defaults to DateFormat.LONG, so every existing caller gets the same text as now.

I also considered storing a DateFormat instance instead of a style. That would freeze the locale at the moment the option is set. It would also put a DateFormat object on a class that Gson handles. Keeping the int and calling getDateInstance(dateRowStyle) on each call keeps today's behaviour of formatting with the current default locale.

The field is private and has no @Expose annotation. The exposed fields (alternativeRows, date, media, playPosition) look like feed or saved data. Adding a new serialized name would change what gets stored, and a display preference has no business there. Access goes through a getter and a setter. The setter checks the value with a switch over the four DateFormat constants and DATE_ROW_HIDDEN, and throws IllegalArgumentException for anything else. Without that check, a stray value such as 7 would probably only fail later inside getDateInstance, far from whoever set it. Those constants are compile-time ints, so they work as case labels. Following the file's order of public methods, getDateRowStyle goes between getCastSubtitle and getExtraSubtitle, and setDateRowStyle goes at the end after resetFragment.

clearData is the tricky spot. Its comment says it returns each field to its default so that a reused handler does not mix data across parses. The style is not parse data. Whoever sets it is configuring the screen, and NavigationHandler probably hands out a handler that is later cleared and parsed again. Resetting the style there would silently undo the caller's choice. So clearData leaves dateRowStyle alone. Its comment needs to say so, and the class header must stop claiming that clearData resets everything.

In getExtraSubtitle, the condition becomes date != null && dateRowStyle != DATE_ROW_HIDDEN. When it holds, index 0 is the date in the chosen style and later indices shift by one, as before. When the row is hidden or there is no date, the index goes straight into alternativeRows. The bounds check afterwards is unchanged. Negative indices behave exactly as they do now, because I am not touching that path.

Take an example with a date set and alternativeRows holding [a, b]. Under the present lines, getExtraSubtitle(0) gives the LONG date, which in a US English locale typically reads like "March 5, 2024". Index 1 gives a, index 2 gives b, index 3 gives null, so the fragment draws three rows. With the new default the result is identical.

After setDateRowStyle(DateFormat.SHORT), index 0 gives the short form, typically "3/5/24" in that locale, and indices 1 to 3 are unchanged. After setDateRowStyle(DATE_ROW_HIDDEN), index 0 gives a, index 1 gives b and index 2 gives null, so the fragment draws two rows. With an empty subtitle, getCastSubtitle now returns a instead of the date. The comment in getCastSubtitle claims row 0 is the date whenever a date exists, so I have to amend it to add "unless the date row is hidden". The getExtraSubtitle Javadoc also gets the hidden-row example.

Some things deliberately stay the same. initializePlaylist still copies date into the playlist item, because hiding a row on this screen should not erase data that the player or downloads may use. The alternativeRows Javadoc says getExtraSubtitle indexes into it "after the optional date row", and that stays true, since the row is now optional for one more reason. castImages, image lookups and the video resolution flow are unrelated to this option and are not touched.

One edge case is a date that is null while the style is something other than LONG. The result is the same as today: there is no date row and index 0 is the first alternative row. Another is setting the style after the fragment has drawn. The handler does not redraw anything itself, so the new style shows on the next initializeContent. That seems right for a display option that is normally set before the screen opens.

A test should pin down several things. The default style must produce the same string as DateFormat.getDateInstance(DateFormat.LONG).format(date). SHORT must change only row 0. The hidden value must shift the rows and make getCastSubtitle return the first alternative row when subtitle is empty. An unknown style such as 7 must throw IllegalArgumentException and leave the previous style in place. Finally, clearData must keep a style that was set before it. MediaDetailTest already builds a handler and checks parsed media, so these cases fit there.

@@ -5,7 +5,9 @@
  * once or after an asynchronous URL resolution whose ResolvedVideoUrlListener sets the flags and
  * calls back. Image lookups use the parsed ImageCache when present, and otherwise fall back to
  * media item images or the inherited images. The single-item playlist is built lazily from these
- * fields and kept until clearData resets everything.
+ * fields and kept until clearData resets the parsed data. The date row of the extra subtitles is
+ * a display option chosen by the caller: it can use another DateFormat style or be hidden, and
+ * clearData leaves that choice alone.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -34,6 +36,11 @@
     private static String TAG = "MediaDetailHandler";
 
     /**
+     * Date row style that leaves the date out of the extra subtitles even when a date is set.
+     */
+    public static final int DATE_ROW_HIDDEN = -1;
+
+    /**
      * Built by initializeCastImages, with one entry for each CastUtil image size that yields a
      * URL.
      */
@@ -72,6 +79,11 @@
     private boolean hasPlayableVideoUrl = false;
     private boolean isVideoUrlResolved = false;
     private ArrayList<PlaylistItem> playlist = null;
+    /**
+     * A DateFormat style (FULL, LONG, MEDIUM or SHORT) for the date row, or DATE_ROW_HIDDEN. This
+     * is a display option rather than parsed data, so clearData keeps it.
+     */
+    private int dateRowStyle = DateFormat.LONG;
 
     public MediaDetailHandler()
     {
@@ -199,9 +211,9 @@
     @Override
     public void clearData()
     {
-        // Returns each field to its constructor or declared default so that a reused handler does
-        // not mix data across parses. Dropping the playlist makes initializePlaylist build it
-        // again.
+        // Returns each parsed field to its constructor or declared default so that a reused
+        // handler does not mix data across parses. Dropping the playlist makes initializePlaylist
+        // build it again. The date row style is a display option, not parsed data, so it is kept.
         super.clearData();
 
         alternativeRows = new ArrayList<String>();
@@ -225,22 +237,29 @@
 
     public String getCastSubtitle()
     {
-        // Falls back to extra row 0, which is the formatted date when a date exists.
+        // Falls back to extra row 0, which is the formatted date when a date exists and the date
+        // row is not hidden.
         return StringUtils2.isNotEmpty(subtitle) ? subtitle : getExtraSubtitle(0);
     }
 
-    /**
-     * With a date set, index 0 is the date in the default locale's long format, and later indices
-     * shift down by one into alternativeRows. For example, with a date and rows [a, b], index 1
-     * gives a and index 3 gives null.
+    public int getDateRowStyle()
+    {
+        return dateRowStyle;
+    }
+
+    /**
+     * With a date set and the date row not hidden, index 0 is the date in the default locale,
+     * formatted with the date row style (LONG unless changed), and later indices shift down by one
+     * into alternativeRows. For example, with a date and rows [a, b], index 1 gives a and index 3
+     * gives null; with the date row hidden, index 0 gives a and index 2 gives null.
      */
     public String getExtraSubtitle(int index)
     {
-        if (date != null)
+        if (date != null && dateRowStyle != DATE_ROW_HIDDEN)
         {
             if (index == 0)
             {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+                DateFormat df = DateFormat.getDateInstance(dateRowStyle);
                 return df.format(date);
             }
 
@@ -431,4 +450,25 @@
         // The next getFragment call creates a new MediaDetailFragment.
         this.fragment = null;
     }
+
+    /**
+     * Chooses how the date row of getExtraSubtitle is shown. Accepts DateFormat.FULL, LONG,
+     * MEDIUM or SHORT, or DATE_ROW_HIDDEN to leave the row out so that index 0 is the first
+     * alternative row. Any other value is rejected and the current style is kept.
+     */
+    public void setDateRowStyle(final int dateRowStyle)
+    {
+        switch (dateRowStyle)
+        {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+            case DATE_ROW_HIDDEN:
+                this.dateRowStyle = dateRowStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date row style: " + dateRowStyle);
+        }
+    }
 }
